A sublot quantity history entry gives its sublot key, quantity, begin time and end time, but says nothing about how it relates to another entry. Anyone walking the history of a sublot has to compare those values by hand, including the case where an entry has no end time. Let an entry answer for itself whether it is still open, whether another entry belongs to the same sublot, whether another entry has the same quantity, and whether another entry takes over exactly where it ends. A missing other entry should simply count as "no". Existing accessors keep their results.

The class is described as the holder of a historical quantity and its time interval, yet what it offers is only the raw parts. getQuantity converts the stored quantity with toMeasuredValue, getEndTime converts the stored end with toTime, and getSublotKey hands out the key as it is. An entry of this kind is mostly interesting next to its neighbour: did the quantity really change, and does the next entry start where this one stops? None of that can be asked of the object today.

The need comes from where the knowledge sits. To decide that one entry succeeds another, a caller must remember three things: the keys have to match, the end of the first has to equal the begin of the second, and the end may be absent. The last point is the easy one to forget, because calling equals on the result of getEndTime fails with a NullPointerException when it is null. I want that rule written once, next to the data it concerns.

I settle on four small questions. isOpenEnded is true when getEndTime returns null. isOfSameSublot compares the two keys. hasSameQuantity compares the two measured values. isFollowedBy combines the key check with the comparison of this end time and the other begin time. Keeping quantity out of isFollowedBy matters: an entry can be followed by one with a different quantity, which is the normal case, or by one with the same quantity, and a caller that wants to collapse such runs can ask both.

Take an entry with sublot key 42, quantity 100 kg, begin 08:00 and end 09:30, and a second with key 42, quantity 100 kg, begin 09:30 and no end. Today the caller gets those values back and nothing more. With the new methods, first.isFollowedBy(second) is true, first.hasSameQuantity(second) is true, first.isOpenEnded() is false and second.isOpenEnded() is true. Asked the other way round, second.isFollowedBy(first) is false, because the second entry has no end for anything to attach to.

If the second entry carries key 43 instead, isOfSameSublot is false and isFollowedBy is false as well, even though 09:30 meets 09:30. That check comes first on purpose: entries from several sublots can easily end up in one list, and matching times across sublots mean nothing. I compare keys rather than Sublot objects, since getSublotFromKey probably goes to the server and a comparison of two long values needs none of that.

An alternative is one method that takes a whole list and returns merged or ordered entries. That would force decisions about sorting, gaps and how to build a combined entry, and it would not really belong to a single entry. Another is a method that tells whether an entry applies at a given moment. That needs an ordering on Time, and I only want to lean on equality here, which is enough for adjacency and carries no question about whether the end belongs to the interval.

Null needs a clear answer in two places. For the argument, null reads naturally as "there is no next entry", so all three comparing methods return false and a loop can pass its last element without a special case. For the quantity I use Objects.equals, so two entries without a quantity count as the same and an entry with one differs from an entry without one. That brings in java.util.Objects and nothing else.

The accessors are synchronized on their own object, and isOpenEnded follows that. The methods that take another entry are deliberately not synchronized. If they were, one thread asking a about b while another asks b about a could each hold one lock and wait for the other. Here each accessor takes and releases its own lock, so at most one of the two is held by a given call at a time unless the caller already holds one.

Some limits are worth knowing. The time comparison is exact, so a begin even slightly after the end counts as a gap. An entry whose begin equals its end is, by this rule, followed by itself; I accept that, as entries of zero length would need an ordering the times alone cannot give. Whether 1 kg equals 1000 g depends on how MeasuredValue defines equality, which still has to be checked, and I also rely on toTime giving null for a missing end, which it probably does.

Scripts already filter on this class, and since the methods are purely additional, those filters should keep working. A test should pin down the adjacent pair in both directions, the differing key, a gap between end and begin, an open entry, a null argument for each comparing method, and quantities that are equal, different, missing on one side and missing on both. The class description should also mention the new questions, so that a reader finds them before writing the comparison again.

@@ -8,10 +8,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The SublotQuantityHistory is a class designed to contain the historical
  * quantity and time interval of a value on a sublot.
+ *
+ * <p>Entries can be related to each other: {@link #isOfSameSublot}, {@link #hasSameQuantity} and
+ * {@link #isFollowedBy} compare two entries, {@link #isOpenEnded} tells whether an entry has no
+ * end time yet.
  */
 public class SublotQuantityHistory
     extends AbstractClient
@@ -49,6 +54,19 @@
         return dSublotQuantityHistory.getSublotKey();
     }
 
+    /**
+     * Checks whether the given quantity history belongs to the same sublot as this one. Only the
+     * sublot keys are compared, no sublot is loaded.
+     *
+     * @param other the quantity history to compare with, may be null
+     *
+     * @return true if both belong to the same sublot, false otherwise or if other is null
+     */
+    public boolean isOfSameSublot(SublotQuantityHistory other)
+    {
+        return other != null && getSublotKey() == other.getSublotKey();
+    }
+
     private Sublot getSublotFromKey(long sublotKey)
     {
         try
@@ -112,6 +130,19 @@
         return toMeasuredValue(dSublotQuantityHistory.getQuantity());
     }
 
+    /**
+     * Checks whether the given quantity history has the same quantity as this one. Two missing
+     * quantities count as the same.
+     *
+     * @param other the quantity history to compare with, may be null
+     *
+     * @return true if the quantities are equal, false otherwise or if other is null
+     */
+    public boolean hasSameQuantity(SublotQuantityHistory other)
+    {
+        return other != null && Objects.equals(getQuantity(), other.getQuantity());
+    }
+
     @Override
     public String getName()
     {
@@ -133,6 +164,36 @@
     public synchronized Time getEndTime()
     {
         return toTime(dSublotQuantityHistory.getEndTime());
+    }
+
+    /**
+     * Checks whether this quantity history is still open, i.e. has no end time.
+     *
+     * @return true if there is no end time
+     */
+    public synchronized boolean isOpenEnded()
+    {
+        return getEndTime() == null;
+    }
+
+    /**
+     * Checks whether the given quantity history takes over exactly where this one ends: both
+     * belong to the same sublot and next begins at the end time of this one.
+     *
+     * @param next the quantity history that may follow, may be null
+     *
+     * @return true if next directly follows, false otherwise or if this one is open ended
+     */
+    public boolean isFollowedBy(SublotQuantityHistory next)
+    {
+        // Not synchronized, so that the locks of two entries are never held together; the
+        // accessors lock on their own.
+        if (!isOfSameSublot(next))
+        {
+            return false;
+        }
+        Time endTime = getEndTime();
+        return endTime != null && endTime.equals(next.getBeginTime());
     }
 
     /**
